The spawn tests check the odds under the default config, but only with one world per batch of mobs. A procedure that read the difficulty once, or from the wrong world, would still pass. The per-difficulty expectations are spelled out inline in three tests and cannot be reused. The guard tests cover only hard worlds: other mobs, rejoining and the client path are never tried on easy or normal. Nothing checks that empty slots stay unenchanted. Each mob should be held to the rules of the world it joins, on every difficulty.

Today each batch of mobs comes from one call of join, and that call builds a single server-side World for the whole batch. Every easy, normal or hard test therefore sees one difficulty from start to finish. Suppose the procedure looked up the difficulty once and kept it, or read it from some shared place instead of the event's world. All three odds tests would still pass, because no batch ever has a second world to expose the mistake. That is the main gap I want to close: mobs joining worlds of different difficulties in turn must each get what their own world allows.

To write that test I need the expectations for each difficulty in one place. Right now the allowed sets, the swords and the enchant flag sit as literal arguments inside easyGivesOnlyItsThreeSetsAndSwordsAndNeverEnchants, normalAddsItsFourthSetAndEnchants and hardSkipsLeatherAndAddsItsOwnSet. I will move them into one static helper, assertDefaultOdds. It takes a Difficulty and the list of mobs. For easy, normal and hard it calls assertOdds with exactly the arguments those tests pass now. For anything else, which here means peaceful, it asserts that every slot of every mob is empty, as otherMobsAndPeacefulWorldsAreLeftAlone already expects for peaceful. The three existing tests then shrink to one call each. Their checks stay identical. The comments that explained the easy and hard arguments move with the arguments into the helper.

I could use a switch on Difficulty. I will use an if/else chain with == instead. The file never switches on Difficulty, and comparing constants by identity works whether it is an enum or not. The chain also lets the fallback branch cover peaceful without naming it.

The interleaved test needs to post one mob into a given world, not into a fresh one. I will split the body of join into joinOne(World, CreatureAttribute), which makes the mob, posts the EntityJoinWorldEvent on Bus.FORGE and returns the mob. join keeps its signature and its comment about the shared world, and simply calls joinOne count times. Nothing outside the class calls these private helpers, so the split is free.

The new test, eachMobFollowsTheDifficultyOfItsOwnWorld, makes one server World per difficulty and keeps them in a HashMap keyed by Difficulty. It runs 2000 rounds. In each round one mob joins each world in the fixed order peaceful, easy, normal, hard. Afterwards every difficulty's list goes through assertDefaultOdds. Take a procedure that cached the first world's difficulty. Under the present tests it passes all three odds tests. Under the new test the first mob joins peaceful, so the cached value makes every later mob bare. The easy check then finds no LEATHER set and fails on the first anyMatch. Take instead a procedure that kept the last world's difficulty, hard. Easy mobs would wear HARD_FOURTH, which is not in easy's sets, and the first check in assertOdds fails with that armor in the message. I keep 2000 mobs per difficulty, as the odds tests do, because assertOdds needs every set and sword to turn up and some default chances are small.

I will pin the order of difficulties in a constant, DIFFICULTIES, listing PEACEFUL, EASY, NORMAL and HARD. I deliberately avoid Difficulty.values() because the file does not use it anywhere. A second constant, ARMED, is the sublist from index 1 to 4, that is easy, normal and hard: the difficulties on which mobs may be equipped. Putting peaceful first in the turn order matters, because it makes the cached-first-world bug show as bare mobs everywhere.

assertOdds itself gets one sharpening. Today it ORs stack.getEnchantLevel() >= 0 over all five slots into one flag and compares that flag once. It never asks whether the enchanted stack actually holds anything. I will add, for every stack, that either it is not empty or its enchant level is below zero, with the stack's toString as the message. Empty stacks must already report a negative level: otherwise every bare mob on easy would set the flag, and the present easy test would fail. The new check is therefore a real tightening and does not change what passes today. The loop needs braces now that it holds two statements.

The guard tests are the other weak spot. otherMobsAndPeacefulWorldsAreLeftAlone tries the fresh CreatureAttribute only on a hard world. A procedure that skipped other attributes only on hard would slip through. I will join 200 such mobs on each entry of DIFFICULTIES, peaceful included, and keep the 200 peaceful mobs with field_223223_b_. The assertion that every slot of every mob is empty stays unchanged. Each difficulty now gets its own new CreatureAttribute rather than sharing one. That changes nothing, since each one differs from field_223223_b_ just the same, and I update the comment to say these mobs stay bare on every difficulty.

aMobJoiningAgainOrOnTheClientRollsNothing also works only on hard. I will wrap it in a loop over ARMED. Each pass makes a server and a client world of that difficulty and joins 200 mobs through join. Each mob then rejoins the same server world, which is the existing check. It then also joins a fresh server world of every armed difficulty, and after every join its gear string must equal the one taken before. That pins down that a second join never rerolls, even in a different world or at a different difficulty.

I leave peaceful out of the first join on purpose. A mob that joined peaceful was probably never marked as rolled, so a later hard join could equip it legitimately, and asserting otherwise would rest on a guess about the procedure. For a mob whose first join was on easy, normal or hard, the existing same-world check already implies the procedure remembers that it rolled. Carrying that across worlds is the natural reading. The client half stays as it is: a fresh mob joins the client world on each pass and must stay empty. Now it does so on easy and normal as well.

aMissingOrNullEntityOrWorldChangesNothing builds only a hard world. I will loop it over ARMED too, building a new server World for each difficulty. The inner loop keeps leaving each key out and then putting it back as null while the other key stays valid, and the single mob must stay bare at the end. Early returns on a missing key can depend on nothing but the key, so this costs little. It does guard against a dependency check that happens after a difficulty branch. The comment above the loop gets one clause saying the world takes every difficulty that equips.

Finally, the header comment describes assertOdds but not the new helper or the interleaved test. I will extend it to say that assertDefaultOdds holds what the defaults allow on each difficulty, and that one test lets worlds of every difficulty take turns so that each mob must follow its own world. The sentence about the last test calling executeProcedure directly stays true, because I add the new test before otherMobsAndPeacefulWorldsAreLeftAlone, not at the end.

No existing check is dropped or loosened. Every former assertOdds call is made with identical arguments through the helper. The bare-mob assertions in the guard tests still run on hard, and now run on more difficulties besides. The new test costs 8000 joins, which is in line with the three 2000-mob odds tests already in the class.

@@ -2,8 +2,10 @@
  * Checks the spawn procedure's odds statistically under the default config. Most tests let 200 or
  * 2000 mobs join and assert on the spread of what they got, not on one mob. A fresh loader per
  * test writes the defaults into a new temporary game folder. gear and armor read the slots from
- * head to feet, and assertOdds compares whole sets and swords. The last test calls
- * executeProcedure directly with a dependency map instead of posting an event.
+ * head to feet, assertOdds compares whole sets and swords, and assertDefaultOdds holds what the
+ * defaults allow on each difficulty. One test lets worlds of every difficulty take turns, so each
+ * mob must follow its own world. The last test calls executeProcedure directly with a dependency
+ * map instead of posting an event.
  */
 package net.selnelin.armoredmobs.procedures;
 
@@ -44,6 +46,10 @@
 	 * An empty stack's item is null, so a bare mob's armor list equals this.
 	 */
 	private static final List<Item> NO_ARMOR = Arrays.asList(null, null, null, null);
+	/** Every difficulty, peaceful first. */
+	private static final List<Difficulty> DIFFICULTIES = Arrays.asList(Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD);
+	/** The difficulties on which mobs may be equipped: every one but peaceful. */
+	private static final List<Difficulty> ARMED = DIFFICULTIES.subList(1, 4);
 
 	@TempDir
 	Path gameDir;
@@ -59,12 +65,16 @@
 		// All mobs of one call share this one server-side world.
 		World world = new World(difficulty, false);
 		List<LivingEntity> mobs = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
-			LivingEntity mob = new LivingEntity(attribute);
-			loader.post(Bus.FORGE, new EntityJoinWorldEvent(mob, world));
-			mobs.add(mob);
-		}
+		for (int i = 0; i < count; i++)
+			mobs.add(joinOne(world, attribute));
 		return mobs;
+	}
+
+	/** Lets one new mob join the given world through the event; returns it. */
+	private LivingEntity joinOne(World world, CreatureAttribute attribute) {
+		LivingEntity mob = new LivingEntity(attribute);
+		loader.post(Bus.FORGE, new EntityJoinWorldEvent(mob, world));
+		return mob;
 	}
 
 	/** The armor items from head to feet, null where a slot is empty. */
@@ -97,8 +107,11 @@
 			// pieces of one, fails.
 			assertTrue(armor(mob).equals(NO_ARMOR) || sets.contains(armor(mob)), armor(mob).toString());
 			assertTrue(mob.func_184614_ca().isEmpty() || swords.contains(mob.func_184614_ca().getItem()), mob.func_184614_ca().toString());
-			for (ItemStack stack : gear(mob))
+			for (ItemStack stack : gear(mob)) {
+				// An empty slot can carry no enchantment, so only filled stacks may count.
+				assertTrue(!stack.isEmpty() || stack.getEnchantLevel() < 0, stack.toString());
 				enchanted |= stack.getEnchantLevel() >= 0;
+			}
 		}
 		// Each set and sword must turn up at least once among the mobs; because some default
 		// chances are small, the tests use 2000 mobs, and a run could still miss a rare one.
@@ -109,33 +122,69 @@
 		assertEquals(enchants, enchanted);
 	}
 
+	/**
+	 * Checks the mobs against what the default config allows on this difficulty: the sets and
+	 * swords it may give and whether it enchants. Peaceful gives nothing at all.
+	 */
+	private static void assertDefaultOdds(Difficulty difficulty, List<LivingEntity> mobs) {
+		if (difficulty == Difficulty.EASY) {
+			// Easy must never enchant, so enchants is false, and LEATHER, SECOND and THIRD are the
+			// only sets allowed.
+			assertOdds(mobs, Arrays.asList(LEATHER, SECOND, THIRD), Arrays.asList(Items.field_151041_m, Items.field_151052_q, Items.field_151040_l), false);
+		} else if (difficulty == Difficulty.NORMAL) {
+			assertOdds(mobs, Arrays.asList(LEATHER, SECOND, THIRD, NORMAL_FOURTH),
+					Arrays.asList(Items.field_151052_q, Items.field_151040_l, Items.field_151048_u), true);
+		} else if (difficulty == Difficulty.HARD) {
+			// LEATHER is absent from the sets allowed on hard, so any mob wearing it fails the
+			// first check.
+			assertOdds(mobs, Arrays.asList(SECOND, THIRD, NORMAL_FOURTH, HARD_FOURTH),
+					Arrays.asList(Items.field_151040_l, Items.field_151048_u, Items.field_234754_kI_), true);
+		} else {
+			for (LivingEntity mob : mobs)
+				for (ItemStack stack : gear(mob))
+					assertTrue(stack.isEmpty(), stack.toString());
+		}
+	}
+
 	@Test
 	void easyGivesOnlyItsThreeSetsAndSwordsAndNeverEnchants() {
-		// Easy must never enchant, so enchants is false, and LEATHER, SECOND and THIRD are the
-		// only sets allowed.
-		assertOdds(join(Difficulty.EASY, CreatureAttribute.field_223223_b_, 2000), Arrays.asList(LEATHER, SECOND, THIRD),
-				Arrays.asList(Items.field_151041_m, Items.field_151052_q, Items.field_151040_l), false);
+		assertDefaultOdds(Difficulty.EASY, join(Difficulty.EASY, CreatureAttribute.field_223223_b_, 2000));
 	}
 
 	@Test
 	void normalAddsItsFourthSetAndEnchants() {
-		assertOdds(join(Difficulty.NORMAL, CreatureAttribute.field_223223_b_, 2000), Arrays.asList(LEATHER, SECOND, THIRD, NORMAL_FOURTH),
-				Arrays.asList(Items.field_151052_q, Items.field_151040_l, Items.field_151048_u), true);
+		assertDefaultOdds(Difficulty.NORMAL, join(Difficulty.NORMAL, CreatureAttribute.field_223223_b_, 2000));
 	}
 
 	@Test
 	void hardSkipsLeatherAndAddsItsOwnSet() {
-		// LEATHER is absent from the sets allowed on hard, so any mob wearing it fails the first
-		// check.
-		assertOdds(join(Difficulty.HARD, CreatureAttribute.field_223223_b_, 2000), Arrays.asList(SECOND, THIRD, NORMAL_FOURTH, HARD_FOURTH),
-				Arrays.asList(Items.field_151040_l, Items.field_151048_u, Items.field_234754_kI_), true);
+		assertDefaultOdds(Difficulty.HARD, join(Difficulty.HARD, CreatureAttribute.field_223223_b_, 2000));
+	}
+
+	@Test
+	void eachMobFollowsTheDifficultyOfItsOwnWorld() {
+		// The worlds take turns, peaceful first, so a procedure that kept the first world's
+		// difficulty, or the last one's, would hand mobs the gear of the wrong difficulty.
+		Map<Difficulty, World> worlds = new HashMap<>();
+		Map<Difficulty, List<LivingEntity>> mobs = new HashMap<>();
+		for (Difficulty difficulty : DIFFICULTIES) {
+			worlds.put(difficulty, new World(difficulty, false));
+			mobs.put(difficulty, new ArrayList<>());
+		}
+		for (int i = 0; i < 2000; i++)
+			for (Difficulty difficulty : DIFFICULTIES)
+				mobs.get(difficulty).add(joinOne(worlds.get(difficulty), CreatureAttribute.field_223223_b_));
+		for (Difficulty difficulty : DIFFICULTIES)
+			assertDefaultOdds(difficulty, mobs.get(difficulty));
 	}
 
 	@Test
 	void otherMobsAndPeacefulWorldsAreLeftAlone() {
 		// A new CreatureAttribute differs from field_223223_b_, the only attribute that the other
-		// tests see equipped.
-		List<LivingEntity> mobs = join(Difficulty.HARD, new CreatureAttribute(), 200);
+		// tests see equipped; such mobs stay bare on every difficulty, peaceful included.
+		List<LivingEntity> mobs = new ArrayList<>();
+		for (Difficulty difficulty : DIFFICULTIES)
+			mobs.addAll(join(difficulty, new CreatureAttribute(), 200));
 		mobs.addAll(join(Difficulty.PEACEFUL, CreatureAttribute.field_223223_b_, 200));
 		for (LivingEntity mob : mobs)
 			for (ItemStack stack : gear(mob))
@@ -144,37 +193,48 @@
 
 	@Test
 	void aMobJoiningAgainOrOnTheClientRollsNothing() {
-		World server = new World(Difficulty.HARD, false);
-		World client = new World(Difficulty.HARD, true);
-		for (LivingEntity mob : join(Difficulty.HARD, CreatureAttribute.field_223223_b_, 200)) {
-			// toString covers the item, count and enchant level of every slot, so any reroll that
-			// changes them shows.
-			String before = gear(mob).toString();
-			loader.post(Bus.FORGE, new EntityJoinWorldEvent(mob, server));
-			assertEquals(before, gear(mob).toString());
-			// A fresh mob joins the client world on each pass, and all of its slots must stay
-			// empty.
-			LivingEntity onClient = new LivingEntity(CreatureAttribute.field_223223_b_);
-			loader.post(Bus.FORGE, new EntityJoinWorldEvent(onClient, client));
-			for (ItemStack stack : gear(onClient))
-				assertTrue(stack.isEmpty());
+		for (Difficulty difficulty : ARMED) {
+			World server = new World(difficulty, false);
+			World client = new World(difficulty, true);
+			for (LivingEntity mob : join(difficulty, CreatureAttribute.field_223223_b_, 200)) {
+				// toString covers the item, count and enchant level of every slot, so any reroll
+				// that changes them shows.
+				String before = gear(mob).toString();
+				loader.post(Bus.FORGE, new EntityJoinWorldEvent(mob, server));
+				assertEquals(before, gear(mob).toString());
+				// Moving on into a fresh server world of any difficulty that equips must not
+				// reroll either.
+				for (Difficulty other : ARMED) {
+					loader.post(Bus.FORGE, new EntityJoinWorldEvent(mob, new World(other, false)));
+					assertEquals(before, gear(mob).toString());
+				}
+				// A fresh mob joins the client world on each pass, and all of its slots must stay
+				// empty.
+				LivingEntity onClient = new LivingEntity(CreatureAttribute.field_223223_b_);
+				loader.post(Bus.FORGE, new EntityJoinWorldEvent(onClient, client));
+				for (ItemStack stack : gear(onClient))
+					assertTrue(stack.isEmpty());
+			}
 		}
 	}
 
 	@Test
 	void aMissingOrNullEntityOrWorldChangesNothing() {
 		LivingEntity mob = new LivingEntity(CreatureAttribute.field_223223_b_);
-		World world = new World(Difficulty.HARD, false);
-		// Each key is first left out and then present but null, while the other key stays valid;
-		// each call must return without throwing and without equipping the mob.
-		for (String key : Arrays.asList("entity", "world")) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", mob);
-			dependencies.put("world", world);
-			dependencies.remove(key);
-			ArmoredMobSpawnsProcedure.executeProcedure(dependencies);
-			dependencies.put(key, null);
-			ArmoredMobSpawnsProcedure.executeProcedure(dependencies);
+		// Each key is first left out and then present but null, while the other key stays valid
+		// and its world takes every difficulty that equips; each call must return without
+		// throwing and without equipping the mob.
+		for (Difficulty difficulty : ARMED) {
+			World world = new World(difficulty, false);
+			for (String key : Arrays.asList("entity", "world")) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", mob);
+				dependencies.put("world", world);
+				dependencies.remove(key);
+				ArmoredMobSpawnsProcedure.executeProcedure(dependencies);
+				dependencies.put(key, null);
+				ArmoredMobSpawnsProcedure.executeProcedure(dependencies);
+			}
 		}
 		for (ItemStack stack : gear(mob))
 			assertTrue(stack.isEmpty());
